The network helpers can only say whether the connection is Wi-Fi, so a caller that names the network has to treat Ethernet, or no connection at all, as mobile. Offer callers the connected network's name, keeping these cases apart; existing answers stay as they are.

The only transport question a caller can put here is isWifi, whose last line demands a non-null info, a live connection and TYPE_WIFI. Everything else collapses into one false: mobile data, Ethernet, and no connection. The session manager turns that answer into its net value with a plain choice between "wifi" and "mobile", so a device on a cable is reported as mobile. The boolean has already dropped the difference by the time the caller sees it.

I want a lookup beside isWifi that returns a name. Adding an isMobile next to it is the obvious alternative, but a caller would then combine two booleans, each with its own look at the network, and the connection could change between them. One method that reads the info once and decides from it avoids that. The names become public constants next to SDK_VERSION, so callers can compare without retyping strings, and I keep "wifi" and "mobile" spelled as the reports already spell them.

With a connected Ethernet network, isWifi gives false today and the caller's choice yields "mobile"; the new lookup gives "other". With no active network isWifi is also false, while the new lookup gives "". A network that is present but not yet connected counts as none too, matching the isConnected condition in isWifi. Anything that is neither TYPE_WIFI nor TYPE_MOBILE falls to "other", which includes a VPN if the platform reports it as its own type. I prefer that to guessing at what lies beneath it.

isWifi stays untouched, and so does the net value sent today: whether the server accepts a third name still has to be checked before the session manager switches over. A test should pin down connected Wi-Fi, mobile and Ethernet, a Wi-Fi network that is still connecting, and a missing network, expecting "wifi", "mobile", "other", "" and "" in that order.

@@ -32,6 +32,11 @@
 
     /** Version of this session module, sent with each report. */
     public static final String SDK_VERSION = "1.0.0";
+
+    /** The names {@link #getNetworkName} gives to a connected network. */
+    public static final String NET_WIFI = "wifi";
+    public static final String NET_MOBILE = "mobile";
+    public static final String NET_OTHER = "other";
 
     /**
      * Package-private so DeviceIds uses the same file; the install id and the channel are kept
@@ -70,6 +75,23 @@
         NetworkInfo info = activeNetwork(context);
         // Only a connected active Wi-Fi network counts; mobile or any other transport gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The connected network as one of the NET_ names, "" when no network is connected. */
+    public static String getNetworkName(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                // Ethernet and any further transport, which isWifi cannot tell from mobile.
+                return NET_OTHER;
+        }
     }
 
     /** Whether the screen is on (the device is interactive). */
